When Hyper, Hypo or TargetRange is already an active search filter, choosing another of the three has no effect: the new option is dropped and the old one stays. The user has to find and remove the old option first, and nothing tells them so. Choosing one of the three should switch to it, so that the latest choice takes the place of the earlier one. The same should hold when several options are added together, where the last of the three wins. A switch should also work when the filter is already at its maximum size. All other rules for adding options should stay as they are.

Both add and addAll copy the active options into a mutable list, ask canAdd about each new option, and append it only if the answer is yes. For Hyper, Hypo and TargetRange, the last step of canAdd is a when expression that returns false if either of the other two is in the list. These three therefore exclude each other on a first-come basis, and the later choice is the one that loses.

Take a list that holds only Hypo and a call to add with Hyper. Hyper is not a duplicate and is not a second Hyper, and the list is far below the cap, but the Hyper branch finds Hypo and returns false. The method then emits a Filter that still holds only Hypo. add returns nothing, so the caller does not learn that the choice was refused. The exclusion itself makes sense, but for a filter that the user picks, the most recent choice is the better one to keep.

I want the exclusion to work as a replacement. A new private helper, addOrSwitch, first checks whether the new option is one of the three. If it is, the helper removes any other member of that group from the list, and then it asks canAdd and appends as before. With Hypo active, adding Hyper now takes Hypo out, canAdd accepts, and the emitted Filter holds only Hyper. Adding Hyper when Hyper is already active removes nothing, because the helper skips entries equal to the new option, and the duplicate check still rejects it.

I could leave this to the callers, who would call remove and then add. That produces two emissions, so an observer could see a filter with none of the three options in between and might start a search for it. It would also spread the knowledge of which options exclude each other to every caller. Inside the repository, the removal and the addition happen on the same working list, and one Filter goes out at the end.

The order of the steps matters at the cap. Today 60 active options mean that nothing more is accepted. If 60 options are active and one of them is Hypo, switching to Hyper does not make the list longer, so refusing it would be wrong. Because the helper removes Hypo first, canAdd sees 59 entries and accepts Hyper, which brings the list back to 60. If none of the three is among the 60, nothing is removed and Hyper is still refused.

addAll goes through the same helper, which changes its result for conflicting options within one call. On an empty list, Hyper followed by Hypo gives Hyper today and will give Hypo. I prefer this to a separate first-wins rule for batches, because addAll then behaves like repeated calls to add. The comment on addAll states the old rule, so it has to change too. If a caller relies on the first option winning, it will notice the difference, so the call sites still have to be checked for that.

Once the helper has removed the conflicting options, the when expression in canAdd can never refuse anything, so canAdd can end with the size check. The group is then defined in one place, isRangeOption. The replacement is appended at the end and does not take over the position of the old option, just as any other newly added option goes last. The dependency injection modules create the repository without arguments and provide it as ActiveFilterRepository, and neither the constructor nor any overridden signature changes.

Tests should cover a switch between each pair of the three options, with an unrelated option present that must survive. They should also cover adding the active one again, a switch at 60 options, and a refusal at 60 when none of the three is active. For addAll, one test should pass Hyper and then Hypo and expect only Hypo, and another should start with TargetRange active and expect it to be replaced. A test that collects from observe can confirm that no Filter without any of the three appears during a switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's chosen search filter options in a state flow that observers collect through
  * observe. Every change builds a new option list from the current value and emits it wrapped in a
- * new Filter. Additions go through canAdd, which rejects duplicates, a second instance of a
- * single-instance kind, growth past the cap, and any mix of Hyper, Hypo and TargetRange.
+ * new Filter. Additions go through addOrSwitch, where Hyper, Hypo and TargetRange replace one
+ * another, and then through canAdd, which rejects duplicates, a second instance of a
+ * single-instance kind, and growth past the cap.
  */
 package com.meldalio.logbook.feature.search.data
 
@@ -27,17 +28,17 @@
      */
     override fun add(filterOption: Filter.FilterOption) {
         val current = activeFilter.activeOptions.toMutableList()
-        if (current.canAdd(filterOption)) current.add(filterOption)
+        current.addOrSwitch(filterOption)
         activeFilterFlow.tryEmit(Filter(current))
     }
 
     /**
-     * Each option is checked against the list as it has already grown in this call, so of two
-     * conflicting options such as Hyper then Hypo only the first is kept.
+     * Each option is applied to the list as the earlier ones in this call have left it, so of two
+     * conflicting options such as Hyper then Hypo only the last is kept.
      */
     override fun addAll(filterOptions: List<Filter.FilterOption>) {
         val current = activeFilter.activeOptions.toMutableList()
-        filterOptions.forEach { filterOption -> if (current.canAdd(filterOption)) current.add(filterOption) }
+        filterOptions.forEach { filterOption -> current.addOrSwitch(filterOption) }
         activeFilterFlow.tryEmit(Filter(current))
     }
 
@@ -61,9 +62,19 @@
     }
 
     /**
-     * Checks run in order, and the first failing one decides; for example, with Hypo already
-     * active, adding Hyper is not a duplicate and not a second Hyper, but it fails the final
-     * mutual-exclusion check.
+     * Only one of Hyper, Hypo and TargetRange can be active. Adding one of them takes the others
+     * out first, so the latest choice wins; the new option goes to the end of the list.
+     */
+    private fun MutableList<Filter.FilterOption>.addOrSwitch(newOption: Filter.FilterOption) {
+        if (newOption.isRangeOption()) {
+            this.removeAll { it != newOption && it.isRangeOption() }
+        }
+        if (canAdd(newOption)) this.add(newOption)
+    }
+
+    /**
+     * Checks run in order, and the first failing one decides. Options that exclude each other are
+     * not checked here, because addOrSwitch has already removed them.
      */
     private fun List<Filter.FilterOption>.canAdd(newOption: Filter.FilterOption): Boolean {
         val sameType = filterIsInstance(newOption.javaClass)
@@ -72,24 +83,18 @@
         if (!newOption.canHaveMultipleInstances() && sameType.isNotEmpty()) {
             return false
         }
-        // With 60 options active, nothing more is added, whatever its kind.
-        if (size >= MAX_INSTANCE_COUNTER) {
-            return false
-        }
-        return when (newOption) {
-            Filter.FilterOption.Hyper -> {
-                !any { it is Filter.FilterOption.Hypo || it is Filter.FilterOption.TargetRange }
-            }
+        // With 60 options in the list, nothing more is added. A replaced option is already gone
+        // at this point, so switching still works with 60 options active.
+        return size < MAX_INSTANCE_COUNTER
+    }
 
-            Filter.FilterOption.Hypo -> {
-                !any { it is Filter.FilterOption.Hyper || it is Filter.FilterOption.TargetRange }
-            }
+    private fun Filter.FilterOption.isRangeOption(): Boolean {
+        return when (this) {
+            Filter.FilterOption.Hyper,
+            Filter.FilterOption.Hypo,
+            Filter.FilterOption.TargetRange -> true
 
-            Filter.FilterOption.TargetRange -> {
-                !any { it is Filter.FilterOption.Hyper || it is Filter.FilterOption.Hypo }
-            }
-
-            else -> true
+            else -> false
         }
     }
 
